The notification tests leave gaps in what they check. The activity that a tap opens is verified for one notification only, so a wrong target elsewhere would pass. No case has two messages with different ids in the tray together, so nothing shows that each keeps its own text and its own order link. The permission case sees only an empty tray, which a message that could never be posted would also satisfy. Please have every notification comparison cover the opened activity, and cover these two situations, since customers rely on taps reaching the right order.

The helper text() turns a notification into a list of three strings: the title, the body and the initialUrl extra of the intent behind its tap. The activity that intent names is not among them. The message case makes up for this with a separate look at the saved intent's component, comparing its class name with MainActivity. The repeated-id case compares only the three strings, so if the replacement notification pointed at some other activity with the same extra, that case would still pass.

The second gap is about numbers. The cases that expect a notification finish with single(), and the permission case finishes with an empty list. Nothing ever looks at two notifications living side by side. That matters on Android because two pending intents with the same request code and matching intents are one and the same object, and extras do not count towards the match. A service that built its taps that way could show two correct texts while both taps lead to the later order.

The third gap is in the permission case. It sends a message with a title and a deep link for order 7 and asserts that the list is empty. An empty list is what I want there, but it is weak evidence by itself: a message rejected for any other reason, or a service that never posts, gives the same result. The case becomes meaningful if the same message does appear once the permission is there.

For the activity, I prefer widening text() to repeating the component lookup in each case. The list comparison is already how this class checks a notification, so a fourth entry reaches every comparison at once and the separate lookup in the message case becomes redundant. Nothing is loosened, because the class name is still compared with MainActivity. I read the component with a safe call, so a tap without an explicit component yields null in the list and fails as a readable mismatch where the present assertion would throw.

With four entries and more cases, writing out the expected list each time gets noisy, and the class name and shop base URL would be copied everywhere. I therefore want a small counterpart, shown(), that takes the title, the body and a path and returns the list text() should give. The path defaults to empty, which stands for the base URL itself, exactly what the off-shop link is expected to fall back to. The expected strings remain literal in the test, not borrowed from the service, so they stay an independent check.

For the two-message case I send m4 with a link to order 8 and m5 with a link to order 9, with different titles and bodies, and expect both notifications in full. I would not rely on the order in which the shadow hands notifications back, so I sort the reduced lists by their last entry, the URL. Comparing sets would also avoid the ordering question, but a set swallows duplicates, and a stray second copy of one notification would slip through. A sorted list still fails on a wrong count.

Take a concrete failure. Suppose both taps shared one pending intent whose extras were updated by the second message. After m4 and m5, the reduced lists would carry the right titles, but both would end in the order 9 path, and the comparison with orders 8 and 9 fails. Under the present lines no case sends two distinct ids, so the same fault goes unnoticed: the message case sees one notification for order 5 and passes. For that message, text() currently gives the title, the body and the order 5 URL; afterwards it gives the MainActivity class name between the body and the URL as well.

In the permission case I keep the empty-list assertion first and unchanged, then grant the permission and deliver m3 again with identical data. The expected result is its own title, the default body and the order 7 path. The message has no body, so this also pins down that a missing body is filled in while a supplied title is kept, a mix the repeated-id case does not reach because its second message lacks both. Reusing m3 is deliberate: the only thing that differs between the two deliveries is the permission.

These cases depend on the service, and some of that I am inferring. It probably derives both the notification's identity and its tap from the message id, since a repeated id is expected to replace its own notification, and it probably checks the permission on each message. Both should be confirmed when the tests run. If the two-message case fails, that points at a real fault in the taps and is not a reason to relax the comparison.

The only other thing to mend is the comment at the top, which says the comparison covers three things. It has to name the activity and say four. The helpers are private to the test class and no production behaviour is involved, so the effect is confined to what the tests can catch.

@@ -2,8 +2,8 @@
  * Robolectric tests that hand RemoteMessage bundles straight to MyFirebaseMessagingService and
  * check what it leaves behind: the token saved in shared preferences, and the notifications seen
  * by the shadow NotificationManager. Every message goes through receive(). text() then reduces a
- * notification to its title, its body and the URL its tap opens, so one list comparison checks all
- * three.
+ * notification to its title, its body, the activity its tap opens and the URL handed to it, so one
+ * list comparison with shown() checks all four.
  */
 package ir.calritra.android_customer
 
@@ -40,11 +40,22 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun Notification.text() = listOf(
-        extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-        extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-        shadowOf(contentIntent).savedIntent.getStringExtra("initialUrl")
-    )
+    private fun Notification.text(): List<String?> {
+        val tap = shadowOf(contentIntent).savedIntent
+        return listOf(
+            extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+            extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            tap.component?.className,
+            tap.getStringExtra("initialUrl")
+        )
+    }
+
+    /**
+     * The list text() should give for a notification that opens MainActivity at the path under the
+     * shop base URL. Without a path, the tap opens the base URL itself.
+     */
+    private fun shown(title: String, body: String, path: String = ""): List<String?> =
+        listOf(title, body, MainActivity::class.java.name, "https://shop.storefront.example$path")
 
     @Test
     fun storesTheNewestToken() {
@@ -63,13 +74,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The relative deep link /orders/5 is expected to be resolved against the shop base URL.
         receive("m1", "title" to "ارسال شد", "body" to "در راه است", "deep_link" to "/orders/5")
-        val notification = notifications().single()
         assertEquals(
-            listOf("ارسال شد", "در راه است", "https://shop.storefront.example/orders/5"),
-            notification.text()
+            shown("ارسال شد", "در راه است", "/orders/5"),
+            notifications().single().text()
         )
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    }
+
+    @Test
+    fun differentIdsKeepTheirOwnNotificationsAndLinks() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("m4", "title" to "سفارش اول", "body" to "آماده شد", "deep_link" to "/orders/8")
+        receive("m5", "title" to "سفارش دوم", "body" to "تحویل شد", "deep_link" to "/orders/9")
+        // If the two shared one pending intent, both taps would open the same order. Sorting by URL
+        // keeps the comparison independent of the order in which the shadow lists them.
+        assertEquals(
+            listOf(
+                shown("سفارش اول", "آماده شد", "/orders/8"),
+                shown("سفارش دوم", "تحویل شد", "/orders/9")
+            ),
+            notifications().map { it.text() }.sortedBy { it.last() }
+        )
     }
 
     @Test
@@ -80,7 +104,7 @@
         // so the defaults appear, and its off-shop deep link falls back to the base URL.
         receive("m2", "deep_link" to "https://evil.example/orders/6")
         assertEquals(
-            listOf("فروشگاه", "اعلان جدیدی دارید.", "https://shop.storefront.example"),
+            shown("فروشگاه", "اعلان جدیدی دارید."),
             notifications().single().text()
         )
     }
@@ -90,5 +114,13 @@
         // Without granting POST_NOTIFICATIONS, which the test SDK requires, nothing is posted.
         receive("m3", "title" to "سفارش", "deep_link" to "/orders/7")
         assertTrue(notifications().isEmpty())
+        // The same message appears once the permission is there, so nothing else held it back. It
+        // has no body, so only the body falls back to its default.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("m3", "title" to "سفارش", "deep_link" to "/orders/7")
+        assertEquals(
+            shown("سفارش", "اعلان جدیدی دارید.", "/orders/7"),
+            notifications().single().text()
+        )
     }
 }
